In the quiz match list, a match that has not started yet still shows two scores next to the team names. Those numbers probably come back from the server as zeros and carry no result, so a row labelled "not started" reads like a 0:0 draw. Unstarted rows should show a neutral dash in place of each score, and real scores should appear once the match is running or finished. Screens that want the old behaviour should be able to keep scores visible for unstarted matches. Existing callers should get the dash by default without changing their code.

Today onBindViewHolder writes String.valueOf(getTeam_a_score()) and String.valueOf(getTeam_b_score()) into the two score views for every row, whatever state the match is in. Only after that does it decide the status label. It computes currentTimeMillions minus battleStartTimeMillions, and a negative difference gives the dark "not started" label. Otherwise an empty winner gives "running" and any winner gives "finished". The score text and the status label are decided separately, so a row can say "not started" while showing numbers that look like a result.

The cause is that the status is worked out inline, after the scores have already been written, and only the label uses it. To show scores differently per state, the status has to be known before the score views are filled. So I'll pull the three-way decision into its own private method. It returns one of three int constants, STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_FINISHED. onBindViewHolder calls it once, and both the score text and the label follow from that one value.

I keep the condition exactly as it is. currentTimeMillions - battleStartTimeMillions < 0 still means not started, and TextUtils.isEmpty on getWinner_team still separates running from finished, checked in the same order. A match whose start lies in the future stays "not started" even if a winner string is already set, just as today. A start exactly equal to the current time gives a difference of 0. That is not below zero, so it counts as running and its scores show.

The label code moves into a second private method, bindStatus, which takes the TextView and the status. A switch sets the same string and colour pairs as before: no_started with FF333333, competition_running with FF6269A1, and has_finished with FFB3B3B3. The finished case is the default branch, mirroring the final else of the old chain. The texts and colours of the label do not change at all. Only where they are chosen from moves.

For the scores, I considered hiding the two views with setVisibility. That would shift the row's layout. On a recycled row I would also have to restore VISIBLE in every other branch, or a running match bound into a view that last showed an unstarted one would lose its scores. Writing a placeholder text avoids both problems: each branch sets the text of both views, so nothing stale survives recycling. The placeholder is a single dash held in a SCORE_PLACEHOLDER constant, so it is not repeated at the two setText calls. No string resource is needed for a symbol that is the same in every language.

The option is a boolean, hideScoresBeforeStart. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. That means QuizParentAdapter, which builds each QuizAdapter as new QuizAdapter(context, quizItemList.get(position)), compiles unchanged and gets the dash by default. That visible difference for the existing screen is exactly what the task asks for. A caller that wants the old look passes false, or calls setHideScoresBeforeStart(false) later. The getter isHideScoresBeforeStart lets a screen read the current choice back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and switch between dash and number right away. Without that call, rows would only pick up the new setting as they scrolled back into view, and one list would show a mix of both styles. The list itself is untouched, and it is still the caller's list object, as the field comment says.

The score branch is the only new decision in onBindViewHolder. If the status is STATUS_NOT_STARTED and hideScoresBeforeStart is true, both score views get the placeholder. In every other case they get String.valueOf of the scores as before. I keep the existing comment about String.valueOf next to those calls, because the point about setText taking an int as a resource ID still holds there.

Take a match whose start is 20:00, seen at 19:30, with both scores presumably 0 from the server. Today the row shows "20:00/" plus the weekday, "0" and "0", and the dark "not started" label. With the new lines and the default setting, it shows the same date and label but "-" and "-" in the score views. Constructed with false, it shows "0" and "0" again, exactly as today.

Now take the same match seen at 20:10, with scores 1 and 0 and an empty winner. The difference is positive and the winner is empty, so the status is running. Under both the old and the new lines, the row shows "1" and "0" with the running label in FF6269A1, and the setting makes no difference. Once a winner is filled in, it becomes finished, shows its scores, and gets the light label.

The status is still evaluated at bind time, as it is today. A row bound at 19:59 keeps its dash after 20:00 until something rebinds it. The label already behaves that way, so the two stay consistent with each other. Making the list tick over on its own would be a separate feature.

Nothing else needs to change. The click listener still carries the bound item and routes to "/quiz/detail" or posts NeedLoginEvent, and hiding a score does not affect navigation. The header comment at the top of the class mentions the scores among the bound views, so I'll extend that sentence to say they appear as a dash while the match has not started unless the caller keeps them. The commented example about 20:00 versus 19:30 moves onto the status method along with the logic it describes.

A test should pin down the status method at its boundaries: a start one millisecond in the future is not started, a start equal to now is running, and an empty winner versus a non-empty winner splits running from finished. On the adapter side, a bound unstarted row should read "-" in both score views by default and the numeric values when built with false. A running or finished row should show numbers regardless of the flag. Binding an unstarted item and then a running item into the same holder should leave real numbers behind, with no leftover dash. Toggling the setter to the same value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows quiz match rows in a RecyclerView and opens a quiz's detail page when a row is tapped.
  * onBindViewHolder copies one QuizItemBean into the ten views QuizHolder gets through ButterKnife:
  * start time and weekday, game and match names, circle-cropped team logos loaded by Glide, team
- * names, scores and a status label picked by comparing the current time with the start time. Each
+ * names, scores (a dash in place of each while the match has not started, unless the caller asks
+ * to keep them) and a status label picked by comparing the current time with the start time. Each
  * bind also attaches a fresh listener holding that item, which checks the network and the
  * signed-in user before routing to the detail screen or posting a login request.
  */
@@ -47,10 +48,49 @@
      * Kept as the caller's list object, not a copy, so its size drives getItemCount directly.
      */
     private List<QuizItemBean> quizItemBeans;
+    /**
+     * Status of a quiz row, worked out from the start time and the winner team at bind time.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Text shown in both score views while a match has not started yet.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+    /**
+     * When true, rows whose match has not started show SCORE_PLACEHOLDER instead of the scores.
+     */
+    private boolean hideScoresBeforeStart;
 
     public QuizAdapter(Context context, List<QuizItemBean> quizItemBeans) {
+        this(context, quizItemBeans, true);
+    }
+
+    /**
+     * @param hideScoresBeforeStart whether rows of matches that have not started show a dash
+     *                              instead of their scores
+     */
+    public QuizAdapter(Context context, List<QuizItemBean> quizItemBeans, boolean hideScoresBeforeStart) {
         this.context = context;
         this.quizItemBeans = quizItemBeans;
+        this.hideScoresBeforeStart = hideScoresBeforeStart;
+    }
+
+    /**
+     * Chooses whether rows of matches that have not started show their scores. Hidden by default,
+     * since such scores carry no result yet. Rebinds the rows when the value changes.
+     */
+    public void setHideScoresBeforeStart(boolean hideScoresBeforeStart) {
+        if (this.hideScoresBeforeStart == hideScoresBeforeStart) {
+            return;
+        }
+        this.hideScoresBeforeStart = hideScoresBeforeStart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideScoresBeforeStart() {
+        return hideScoresBeforeStart;
     }
 
     @NonNull
@@ -62,6 +102,23 @@
     @Override
     public int getItemCount() {
         return quizItemBeans.size();
+    }
+
+    /**
+     * Works out the status of a quiz at the moment of binding. A start still in the future means
+     * not started; once started, a null or empty winner means running and any winner means
+     * finished. For example, a start at 20:00 seen at 19:30 gives a negative difference and
+     * STATUS_NOT_STARTED.
+     */
+    private int getQuizStatus(QuizItemBean quizItemBean) {
+        long currentTimeMillions = System.currentTimeMillis();
+        long battleStartTimeMillions = quizItemBean.getBattle_start();
+        if (currentTimeMillions - battleStartTimeMillions < 0) {
+            return STATUS_NOT_STARTED;
+        } else if (TextUtils.isEmpty(quizItemBean.getWinner_team())) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_FINISHED;
     }
 
     @Override
@@ -83,28 +140,43 @@
         Glide.with(context).load(quizItemBean.getTeam_b_logo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_team_bottom);
         holder.tv_team_top_name.setText(quizItemBean.getTeam_a_name());
         holder.tv_team_bottom_name.setText(quizItemBean.getTeam_b_name());
-        // String.valueOf turns the score into text; passing a bare int to setText would look it up
-        // as a string resource ID instead.
-        holder.tv_team_top_score.setText(String.valueOf(quizItemBean.getTeam_a_score()));
-        holder.tv_team_bottom_score.setText(String.valueOf(quizItemBean.getTeam_b_score()));
-        long currentTimeMillions = System.currentTimeMillis();
-        long battleStartTimeMillions = quizItemBean.getBattle_start();
-        // A start still in the future means not started; once started, a null or empty winner
-        // means running and any winner means finished. For example, a start at 20:00 seen at 19:30
-        // gives a negative difference and the dark "not started" label.
-        if (currentTimeMillions - battleStartTimeMillions < 0) {
-            holder.tv_live_statue.setText(StringUtils.getString(R.string.no_started));
-            holder.tv_live_statue.setTextColor(ColorUtils.getColor(R.color.FF333333));
-        } else if (TextUtils.isEmpty(quizItemBean.getWinner_team())) {
-            holder.tv_live_statue.setText(StringUtils.getString(R.string.competition_running));
-            holder.tv_live_statue.setTextColor(ColorUtils.getColor(R.color.FF6269A1));
+        int status = getQuizStatus(quizItemBean);
+        // Both branches set both score views, so a recycled row never keeps a dash or a number
+        // from the item it showed before.
+        if (status == STATUS_NOT_STARTED && hideScoresBeforeStart) {
+            holder.tv_team_top_score.setText(SCORE_PLACEHOLDER);
+            holder.tv_team_bottom_score.setText(SCORE_PLACEHOLDER);
         } else {
-            holder.tv_live_statue.setText(StringUtils.getString(R.string.has_finished));
-            holder.tv_live_statue.setTextColor(ColorUtils.getColor(R.color.FFB3B3B3));
-        }
+            // String.valueOf turns the score into text; passing a bare int to setText would look
+            // it up as a string resource ID instead.
+            holder.tv_team_top_score.setText(String.valueOf(quizItemBean.getTeam_a_score()));
+            holder.tv_team_bottom_score.setText(String.valueOf(quizItemBean.getTeam_b_score()));
+        }
+        bindStatus(holder.tv_live_statue, status);
         // A new listener on each bind ties the tap to the item now in this row, not the one a
         // recycled view showed before.
         holder.itemView.setOnClickListener(new QuizItemClickListener(quizItemBean));
+    }
+
+    /**
+     * Sets the status label and its colour: the dark "not started" label, the running colour, or
+     * the light "finished" one.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                statusView.setText(StringUtils.getString(R.string.no_started));
+                statusView.setTextColor(ColorUtils.getColor(R.color.FF333333));
+                break;
+            case STATUS_RUNNING:
+                statusView.setText(StringUtils.getString(R.string.competition_running));
+                statusView.setTextColor(ColorUtils.getColor(R.color.FF6269A1));
+                break;
+            default:
+                statusView.setText(StringUtils.getString(R.string.has_finished));
+                statusView.setTextColor(ColorUtils.getColor(R.color.FFB3B3B3));
+                break;
+        }
     }
 
     class QuizHolder extends RecyclerView.ViewHolder {
